The job-discount list allocates more than it needs every time a row is bound. Each bind creates a fresh click listener and a fresh touch listener for the row. It also builds the brand/material/variety name in a new synchronized buffer and converts that buffer to a string twice. Binding runs for every row that scrolls into view, so on long discount lists this is steady garbage on the UI thread during flings.

Binding should only put the new item's values into the row. What users see and what taps deliver must stay exactly as they are now.

initChildView runs every time the swipe list needs a row: once when a container is first filled and again whenever that container is reused for another position while the user scrolls. That makes it the hot path of this adapter. Work done there that does not depend on the item being bound is wasted, and here much of it does not depend on the item.

On every bind the method creates a new anonymous View.OnClickListener that captures the final vo. It then creates a new anonymous View.OnTouchListener that captures nothing item-specific. The touch listener only reads mListView, hasRightDel and mRightWidth, and hasRightDel is fixed once the constructor has run. So the touch listener is identical on every bind, yet a fresh one is allocated each time. The click listener differs only in which vo it holds.

The name line has a similar cost. A new StringBuffer is allocated per bind. Its methods are synchronized, which is pointless for code that only ever runs on the UI thread. It is then converted with toString() twice: once for the TextUtils.isEmpty check and again for setInputValue when it is not empty. That is one buffer, up to two strings and the buffer's backing array for every row that scrolls past.

My plan is to let the ViewHolder carry the item it is currently showing. The holder itself becomes the row's View.OnClickListener and View.OnTouchListener. ViewHolder is already a non-static inner class, so it can reach mListener, mListView, hasRightDel and mRightWidth directly. Both listeners are attached once, in the branch where the container is empty and the layout is inflated. Later binds only set holder.vo. A click then reports whatever item the holder is bound to at that moment, and a touch does the same width adjustment as before. The touch logic folds to setRightViewWidth(hasRightDel ? mRightWidth : 0). That has the same two outcomes as the present if/else, still only when mListView is not null, and still returns false so the list sees the touch.

I could also keep anonymous listeners and store them in extra holder fields. That costs two more objects per row for no gain, because the holder already exists once per container. I could instead cache the listeners on the adapter and look up the position from the view tag. That would need a position-to-item lookup at click time and would bring in the question of stale positions. Pointing the holder at the vo is simpler and always reflects the last bind.

One detail needs care. inflate with a root returns the root, so on first bind convertView is the container itself. On later binds the present code sets convertView to viewGroup.getChildAt(0), the inflated layout's own root, and hangs the click listener there. As a result the container holds the first bind's listener with the first item, and from the second bind on the inner root holds another listener with the current item. Clicks land on the inner root, because setting a click listener makes it clickable, so the current item wins.

With the listeners attached once, on the container and reading holder.vo, the container's listener is always current. The inner root is never made clickable. The tap reaches the container and reports the same item the present code reports. The touch listener was always set on view, the container, and it stays there. Since the else branch no longer needs the inner root, its getChildAt(0) call goes, and convertView becomes local to the inflate branch. The holder is still read from view.getTag(), which is still where setTag on the returned root puts it. MySwipeAdapter probably does not rely on the inner root being clickable, but that is worth a quick check on a device: swipe a row open and tap it.

For the name I keep one StringBuilder per adapter and clear it with setLength(0) before each use. Binding happens on the UI thread, so sharing it is safe. A small helper appends a value only when TextUtils.isEmpty says it is not empty. Checking the builder's length against zero is the same test as TextUtils.isEmpty on its toString(), since that returns true for null or zero length and toString never returns null. Only one string is produced, and only in the non-empty case.

Example: brand "A", material "B" and an empty variety. The present code appends "A" and "B", sees a non-empty "AB" and shows "AB". The new code appends the same two values, sees length 2 and shows "AB". If all three values are empty, both versions show the placeholder "无品牌、材质、样式", which now lives in a constant with the same text.

The four discount blocks repeat one pattern: compare against "-1", show an empty string if it matches, otherwise append a unit. I fold that into one formatDiscount helper and pass the unit, "元/克" for gold and seiko and "%" for stone and product. The saving here is mostly code size, not allocation, but the hot method reads better and the rule is stated once.

The helper keeps the exact semantics. UNSET_VALUE.equals(value) is "-1".equals(value), so a null value does not match and still formats as "null" plus the unit, exactly as the present string concatenation does.

Examples: a weight of "-1" gives "" under both versions. A weight of "3.5" gives "3.5元/克" under both. A value of "90" gives "90%" under both. The comment explaining the "-1" rule and the suffixes stays, because it is still true.

No public name changes. The constructor, setListView and IJobDiscountAdapterListener are untouched. The fragment builds the adapter with the same arguments, calls setListView the same way and implements the same callback, so it still compiles and still receives the tapped JobDiscountVO.

The class-level note that tapping passes the item to the listener remains true. I will extend the comments on initChildView and on ViewHolder, since the holder now also acts as the row's listener and keeps the bound item.

A test should pin down the rendering. Bind a row, rebind the same container to a different item, and check that a click on the row delivers the second item. Check that the four discount fields render "" for "-1" and value-plus-unit otherwise. Check that the name field shows the joined text or the placeholder. Finally, check that a touch sets the right view width to 0 without permission 371 and to mRightWidth with it, and does nothing before setListView has been called.

@@ -40,6 +40,16 @@
 	 * are not reflected.
 	 */
 	private boolean hasRightDel;
+	/**
+	 * Shared by every bind to build the combined brand/material/variety name. Binding only runs on
+	 * the UI thread, so one builder per adapter is enough; it is cleared before each use.
+	 */
+	private final StringBuilder mNameBuilder = new StringBuilder();
+
+	private static final String UNSET_VALUE = "-1";
+	private static final String UNIT_YUAN_PER_GRAM = "元/克";
+	private static final String UNIT_PERCENT = "%";
+	private static final String NO_NAME = "无品牌、材质、样式";
 	
 	public JobDiscountAdapter(Context context,ArrayList<JobDiscountVO> list,
 			int right_view_id,IOnItemRightClickListener listener,IJobDiscountAdapterListener jListener) {
@@ -75,15 +85,16 @@
 	/**
 	 * view is an empty container the first time, and the row layout is inflated into it. Because
 	 * inflate with a root returns that root, the holder ends up in the container's own tag, which
-	 * is where later binds read it from.
+	 * is where later binds read it from. The holder is also the container's click and touch
+	 * listener; both are attached once on inflation, and later binds only point the holder at the
+	 * new item, so scrolling allocates no listeners.
 	 */
 	@Override
 	protected void initChildView(View view, int position) {
 		ViewGroup viewGroup = (ViewGroup) view;
 		ViewHolder holder = null;
-		View convertView;
 		if (viewGroup.getChildCount() == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(
+			View convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.custom_job_discount_item,viewGroup);
 			holder = new ViewHolder();
 			holder.tvJob = (MyTitleTextView) convertView.findViewById(R.id.tvJob);
@@ -96,30 +107,29 @@
 			holder.tvSeikoDiscount = (MyTitleTextView) convertView.findViewById(R.id.tvSeikoDiscount);
 			holder.tvProductDiscount = (MyTitleTextView) convertView.findViewById(R.id.tvProductDiscount);
 			convertView.setTag(holder);
+			// convertView is the container itself here, so both listeners sit on the container and
+			// stay valid for every later bind of it.
+			convertView.setOnClickListener(holder);
+			view.setOnTouchListener(holder);
 		} else {
-			convertView = viewGroup.getChildAt(0);
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		final JobDiscountVO vo = (JobDiscountVO) getItem(position);
+		JobDiscountVO vo = (JobDiscountVO) getItem(position);
+		holder.vo = vo;
 		
 		// Brand, material and variety are joined without a separator. For example, brand "A",
 		// material "B" and an empty variety give "AB". If all three are empty, a fixed placeholder
 		// is shown.
-		StringBuffer tempBf = new StringBuffer();
-		if (!TextUtils.isEmpty(vo.getBrand_name())) {
-			tempBf.append(vo.getBrand_name());
-		}
-		if (!TextUtils.isEmpty(vo.getMaterial_name())) {
-			tempBf.append(vo.getMaterial_name());
-		}
-		if (!TextUtils.isEmpty(vo.getVariety_name())) {
-			tempBf.append(vo.getVariety_name());
-		}
-		if (TextUtils.isEmpty(tempBf.toString())) {
-			holder.tvName.setInputValue("无品牌、材质、样式");
+		StringBuilder nameBuilder = mNameBuilder;
+		nameBuilder.setLength(0);
+		appendIfNotEmpty(nameBuilder, vo.getBrand_name());
+		appendIfNotEmpty(nameBuilder, vo.getMaterial_name());
+		appendIfNotEmpty(nameBuilder, vo.getVariety_name());
+		if (nameBuilder.length() == 0) {
+			holder.tvName.setInputValue(NO_NAME);
 		}else {
-			holder.tvName.setInputValue(tempBf.toString());
+			holder.tvName.setInputValue(nameBuilder.toString());
 		}
 		
 		holder.tvJob.setInputValue(vo.getRoleName());
@@ -129,55 +139,34 @@
 		
 		// "-1" marks an unset value and is shown blank. Gold and seiko values get a yuan-per-gram
 		// suffix; stone and product values get a percent sign.
-		if (!"-1".equals(vo.getWeight())) {
-			holder.tvGoldDiscount.setInputValue(vo.getWeight() + "元/克");
-		}else {
-			holder.tvGoldDiscount.setInputValue("");
-		}
-		if (!"-1".equals(vo.getValue())) {
-			holder.tvStoneDiscount.setInputValue(vo.getValue() + "%");
-		}else {
-			holder.tvStoneDiscount.setInputValue("");
-		}
-		if (!"-1".equals(vo.getSeiko())) {
-			holder.tvSeikoDiscount.setInputValue(vo.getSeiko() + "元/克");
-		}else {
-			holder.tvSeikoDiscount.setInputValue("");
-		}
-		if (!"-1".equals(vo.getShare())) {
-			holder.tvProductDiscount.setInputValue(vo.getShare() + "%");
-		}else {
-			holder.tvProductDiscount.setInputValue("");
-		}
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onClick(vo);
-			}
-		});
-		// On each touch, the list's right view width is set to 0 without the permission, or to
-		// mRightWidth from the parent adapter with it. Returning false lets the touch continue to
-		// the list.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mListView != null) {
-					if (!hasRightDel) {
-						mListView.setRightViewWidth(0);
-					}else {
-						mListView.setRightViewWidth(mRightWidth);
-					}
-				}
-				return false;
-			}
-		});
-	}
-	
-	/**
-	 * Lives in the container's tag once the row has been inflated.
-	 */
-	class ViewHolder{
+		holder.tvGoldDiscount.setInputValue(formatDiscount(vo.getWeight(), UNIT_YUAN_PER_GRAM));
+		holder.tvStoneDiscount.setInputValue(formatDiscount(vo.getValue(), UNIT_PERCENT));
+		holder.tvSeikoDiscount.setInputValue(formatDiscount(vo.getSeiko(), UNIT_YUAN_PER_GRAM));
+		holder.tvProductDiscount.setInputValue(formatDiscount(vo.getShare(), UNIT_PERCENT));
+	}
+	
+	private static void appendIfNotEmpty(StringBuilder builder, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(value);
+		}
+	}
+
+	/**
+	 * Returns "" for the unset marker "-1", otherwise the value followed by unit.
+	 */
+	private static String formatDiscount(String value, String unit) {
+		if (UNSET_VALUE.equals(value)) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Lives in the container's tag once the row has been inflated. It is also the container's
+	 * click and touch listener and always refers to the item of the latest bind.
+	 */
+	class ViewHolder implements View.OnClickListener, View.OnTouchListener{
+		JobDiscountVO vo;
 		MyTitleTextView tvName;
 		MyTitleTextView tvJob; 
 		MyTitleTextView tvShop; 
@@ -187,6 +176,22 @@
 		MyTitleTextView tvStoneDiscount; 
 		MyTitleTextView tvSeikoDiscount; 
 		MyTitleTextView tvProductDiscount;
+
+		@Override
+		public void onClick(View v) {
+			mListener.onClick(vo);
+		}
+
+		// On each touch, the list's right view width is set to 0 without the permission, or to
+		// mRightWidth from the parent adapter with it. Returning false lets the touch continue to
+		// the list.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mListView != null) {
+				mListView.setRightViewWidth(hasRightDel ? mRightWidth : 0);
+			}
+			return false;
+		}
 	}
 	
 	public interface IJobDiscountAdapterListener{
